The watch-later adapter repeats itself in several places. The two card types go through identical view creation code. The channel subtitle is null-checked again for each thing done to it, with a forced non-null assertion among them. setLoading guards a plain assignment with its own exception handler, and the content type check tests for null twice. The bare values -1 and -2 also do not say what they stand for. Please simplify this so that each rule is stated once and the row handling is easier to change safely. Rows, clicks, view types, loading behaviour and the public members must stay as they are.

This adapter does little, but it says several things more than once. The repetition sits in onCreateViewHolder, in the subtitle handling of onBindViewHolder, in setLoading and in getItemViewType. None of it is a bug today. The cost is that a reader has to compare near-identical lines to find out whether they really differ, and that a later change can easily reach one copy and miss another. I therefore treat this as a pure refactoring, in which every result must stay the same.

In onCreateViewHolder, both branches take a LayoutInflater from parent.context, inflate with parent and false, and wrap the view in a ProfileWatchLaterHolder. Only the layout resource differs: card_grid_short for SHORT_CONTENT and card_video for anything else. The clearest form lets the condition choose the layout id and then inflates and wraps once. The holder variable that is declared first and assigned in both branches is then no longer needed.

The else branch there has to remain a catch-all. It would be possible to match the video view type explicitly and reject unknown values, but that would introduce an exception where a video card is created now. With viewType 2 the present code inflates card_grid_short, and with -2 or any other number it inflates card_video. The new expression gives the same layout for each of those inputs.

The subtitle is the most awkward part. onBindViewHolder reads holder.subtitle with a safe call to set the text, reads it twice more to set the underline flag, and reads it again further down to attach SeeAllClickListener. The underline statement also contains a non-null assertion on paintFlags. That looks like a crash waiting for a layout without a subtitle, but it is not one: when the receiver of a safe-call assignment is null, Kotlin skips the assignment and does not evaluate the right-hand side.

So the assertion is harmless, yet every reader has to know that rule to be sure of it. I prefer to read the subtitle once, return early if it is null, and do the three steps on a non-null local. This fits a small private function, bindSubtitle, which takes the holder and the data. An early return directly inside onBindViewHolder is not an option, because it would also skip whatever the method still has to do after the subtitle.

A nested let block in onBindViewHolder would work as well, but it would put one more level of indentation into a method that already builds several listeners. A separate function keeps the null check and the three steps that depend on it together. It needs nothing except the holder, the data and the replaceFragmentAction that the adapter already holds, so its signature stays short.

The position of the call needs some care. I call bindSubtitle where the subtitle listener is attached now, after the menu listener, so the listeners keep their order. The text and the underline are consequently set a little later within the same bind than they are today. They are still set before onBindViewHolder returns, so the bound row ends up with the same text, flags and listener. Moving the listener up to the text instead would have changed the order in which listeners are attached, and I see no reason to do that.

As an example, take a row whose channel name is "News" and whose subtitle has paintFlags 1. Today the text becomes "News" and the flags become 9, because UNDERLINE_TEXT_FLAG is 8. The new function computes the same value with the infix form of or. When the holder is recycled and bound again, 9 or 8 is still 9, so repeated binding stays harmless. If channelInfo is null, Widget.setText receives null for the text in both versions.

In setLoading, the first try block contains only the assignment of the loading parameter to isLoading. This is a write to a Boolean property declared in the class, and it has nothing in it that can throw. The catch with its log call and early return is therefore dead code, and it suggests a failure that cannot occur. A plain assignment before the remaining try block does the same job and shows that the flag is set whatever happens to the list.

The second try block has to stay, because its catch is reachable. With an empty watchLaterData, setLoading(false) calls removeAt(-1), which throws. The exception is logged and notifyDataSetChanged is not reached, while isLoading has already become false. I keep exactly that outcome. Checking for an empty list first would look tidier, but it would remove a log entry and possibly add a notification, which is a change in behaviour and not a simplification.

In getItemViewType, the condition tests the content type for null twice and compares it with 1 and 2. Both null checks are redundant, since comparing a nullable value with 1 or 2 is simply false for null. A when expression with 1 and 2 on one branch and else on the other says the same thing directly. Content type 1 gives 2 before and after, content type 2 gives 2, and null, -1 and 3 all give -2.

The negative numbers deserve names because they belong to different scales. The -1 that setLoading writes is a content type on the marker row, whereas the -2 that getItemViewType returns is a view type. Side by side as bare literals, they look like members of one series. I name them LOADING_CONTENT_TYPE and VIDEO_CONTENT and keep both private, since nothing outside needs them for this change. SHORT_CONTENT stays public with its value 2, because other code may refer to it. The comments that mention -2 and -1 need to follow the new names.

For callers nothing has to change. ProfileWatchListFragment constructs the adapter with a context, the delete callback, the fragment action and the pagination listener, and the constructor is not part of this work. setLoading keeps its signature, and isLoading remains settable as before. I add no dependency and need no new import, because every type that bindSubtitle uses already occurs in the code it replaces.

A test should pin down the view types for content types null, -1, 1, 2 and 3, since that mapping decides which card appears. It should also check that setLoading(true) appends one item with content type -1, that setLoading(false) then removes it, and that setLoading(false) on an empty list leaves isLoading false without an exception escaping. For binding, one case with a subtitle should check the text, the underline flag and the listener, and one without a subtitle should check that binding still completes.

@@ -49,18 +49,14 @@
      */
     var nextPageToken = ("")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileWatchLaterHolder {
-        val holder: ProfileWatchLaterHolder
-        // Any view type other than SHORT_CONTENT, including -2, gets the video card.
-        if (viewType == SHORT_CONTENT) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.card_grid_short, parent, false)
-            holder = ProfileWatchLaterHolder(view)
+        // Any view type other than SHORT_CONTENT, including VIDEO_CONTENT, gets the video card.
+        val layoutId = if (viewType == SHORT_CONTENT) {
+            R.layout.card_grid_short
         } else {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.card_video, parent, false)
-            holder = ProfileWatchLaterHolder(view)
+            R.layout.card_video
         }
-        return holder
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ProfileWatchLaterHolder(view)
     }
 
     override fun onBindViewHolder(holder: ProfileWatchLaterHolder, position: Int) {
@@ -69,9 +65,6 @@
         val data = watchLaterData[position]
 
         holder.title?.let { Widget.setText(it, data.title) }
-        holder.subtitle?.let { Widget.setText(it, data.channelInfo?.name) }
-        holder.subtitle?.paintFlags =
-            (holder.subtitle?.paintFlags)!!.or(Paint.UNDERLINE_TEXT_FLAG)
         // Placeholder drawable shown until the thumbnail is loaded
         ImageLoader.loadImageWithPlaceholder(
             data.channelInfo?.storage?.bucketUrl + data.thumbnailImages?.default?.tl,
@@ -93,13 +86,7 @@
             ProfileItemMenuClickListener(context, holder, deleteCallback, data, position, 1)
         )
 
-        holder.subtitle?.setOnClickListener(
-            SeeAllClickListener(
-                replaceFragmentAction,
-                data,
-                12
-            )
-        )
+        bindSubtitle(holder, data)
 
 
         // Example: with 10 rows, binding position 9 requests the next page. setLoading(true) then
@@ -110,23 +97,34 @@
     }
 
 
+    /**
+     * Shows the underlined channel name and attaches its click listener. Does nothing if the
+     * holder has no subtitle view.
+     */
+    private fun bindSubtitle(holder: ProfileWatchLaterHolder, data: Data) {
+        val subtitle = holder.subtitle ?: return
+
+        Widget.setText(subtitle, data.channelInfo?.name)
+        subtitle.paintFlags = subtitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        subtitle.setOnClickListener(
+            SeeAllClickListener(
+                replaceFragmentAction,
+                data,
+                12
+            )
+        )
+    }
+
     fun setLoading(loading: Boolean) {
-        try {
-            isLoading = loading
-        } catch (e: Exception) {
-            Logger.logException(e)
-            return
-        }
+        isLoading = loading
         try {
             // The false branch removes the last item on the assumption that it is the marker. On
             // an empty list, removeAt throws, and the exception is caught and logged.
             if (loading) {
-
                 watchLaterData.add(Data().apply {
-                    this.contentType = -1
+                    this.contentType = LOADING_CONTENT_TYPE
                 })
             } else {
-
                 watchLaterData.removeAt(watchLaterData.size - 1)
             }
             notifyDataSetChanged()
@@ -141,17 +139,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: contentType 1 or 2 maps to 2, while null, -1 (the loading marker) or any other
-        // value maps to -2.
-        val itemViewType = watchLaterData[position].contentType
-        return if (itemViewType != null && itemViewType == 1 || itemViewType != null && itemViewType == 2) {
-            SHORT_CONTENT
-        } else {
-            -2
+        // Content types 1 and 2 use the short card. Null, LOADING_CONTENT_TYPE and any other value
+        // use the video card.
+        return when (watchLaterData[position].contentType) {
+            1, 2 -> SHORT_CONTENT
+            else -> VIDEO_CONTENT
         }
     }
 
     companion object {
+        /**
+         * View type of the short card.
+         */
         const val SHORT_CONTENT = 2
+
+        /**
+         * View type of the video card, used for every row that does not get the short card.
+         */
+        private const val VIDEO_CONTENT = -2
+
+        /**
+         * Content type, not view type, of the trailing marker row that setLoading appends.
+         */
+        private const val LOADING_CONTENT_TYPE = -1
     }
 }
